Formula labels can stack one group over another with \over, but they cannot show a proper fraction. There is no horizontal bar, and an unknown command such as \frac is dropped silently, so \frac{1}{2} is drawn as "12". Labels for quantities like 1/(4πε₀) need a real fraction. The markup should support \frac{A}{B}: A centred over a bar, B centred under it, both clear of the bar. The bar should sit near the middle of the lowercase letters, so the fraction lines up with the surrounding text. A fraction or stack nested inside another stack's argument must not upset how the outer stack is placed.

The block parses its markup with a small recursive layout routine. The same routine runs twice: once to measure, and once to draw with the width known. Commands after a backslash go through a switch on the command word. \over is the only construct that places two groups relative to each other. It measures both arguments at baseline 0, using m_inkBottom and m_inkTop as accumulators. It then rewinds m_pos and lays the first argument out so that its ink ends one pixel above the ink of the second. There is no line between them, which suits a vector arrow over a letter but not a fraction.

Any command word the switch does not know falls to the default case. That case returns a width of 0 after consuming only the word. For "\frac{1}{2}" the word "frac" is swallowed, and the loop in group then meets two ordinary braces. It lays out "1" and "2" as consecutive groups on the same baseline, so the label reads "12". That is a quietly wrong formula, which is worse than an error.

The geometry a fraction needs is almost exactly what \over already computes: the width and ink bottom of the first argument, and the width and ink top of the second. Only the final placement differs. Writing a second copy of the measuring code would duplicate the subtle part, the rewinding of m_pos and the resetting of the ink accumulators. So I pull the measurement into a helper that both \over and the new \frac use. It returns the two widths, the upper ink bottom and the lower ink top, and leaves m_pos back at the first argument. \over keeps its exact placement formula, y + lowerTop - upperBottom - 1, so existing labels such as vector arrows render exactly as before.

While extracting that code I have to look at the ink accumulators. Today \over overwrites m_inkBottom and m_inkTop before measuring and never restores them. That is harmless at the top level. It breaks, however, when a stack sits inside the argument that an outer \over is measuring. Take \over{\rightarrow}{a\frac{1}{2}}. The outer stack starts collecting the lower argument's ink top, 'a' contributes to it, and then the inner measurement resets m_inkTop to Integer.MAX_VALUE and the 'a' is forgotten. Fractions make this nesting far more likely, so the helper saves both accumulators before measuring and restores them afterwards. The real layout passes that follow then add the argument's ink at its true position. For plain, un-nested \over labels the outcome is unchanged, because the values the helper restores were never read by anyone.

The fraction's placement works from a bar row. That row is y - font.getSize() / 4, roughly the height of a minus sign, so the bar lines up with operators and the middle of lowercase letters beside it. getPixelBounds gives ink.y + ink.height as an exclusive bottom, and text stores exactly that in m_inkBottom. A numerator measured at baseline 0 with bottom upperBottom therefore has its last ink row at baseline + upperBottom - 1. To leave FRAC_GAP empty rows above the bar, the numerator baseline is bar - FRAC_GAP - upperBottom. The first ink row of the denominator is baseline + lowerTop. To leave the same gap below the bar, the denominator baseline is bar + FRAC_GAP + 1 - lowerTop. Both arguments are centred in a width equal to the wider of the two plus FRAC_PAD on each side, so the bar overhangs slightly, as it does in typeset fractions. The bar is a one-pixel drawLine in the current colour, which makes \color{...}{\frac{..}{..}} colour the bar too.

A concrete case shows the difference. Take a 12-point font and \frac{1}{2}, and say the digits' ink runs from 9 pixels above the baseline down to the baseline. Today the markup draws "1" and "2" side by side on the baseline. With the change, the bar sits at y - 3 and upperBottom is 0, so the "1" gets baseline y - 4. Its last ink row is y - 5, which leaves row y - 4 empty above the bar. lowerTop is -9, so the "2" gets baseline y - 3 + 1 + 1 + 9 = y + 8, and its first ink row is y - 1. That leaves row y - 2 empty below the bar. The returned width is the digit width plus 2, where today it is two digit widths.

Empty arguments need care. If the numerator has no ink, the measured bottom stays Integer.MIN_VALUE, and subtracting it would overflow into a nonsense baseline. An empty denominator gives Integer.MAX_VALUE for the top in the same way. \frac treats either sentinel as 0. Nothing is drawn for the empty side, so its baseline only has to be a sane number, and the bar and the other argument are placed normally. I leave \over's own arithmetic as it is. Its placement formula is unchanged, and I am not reworking its edge cases here.

The bar is ink as well. After laying out both arguments, \frac widens m_inkTop and m_inkBottom to cover the bar row. An outer \over stacked on a fraction then keeps its one-pixel spacing against the actual top of the fraction, even when the numerator is empty.

m_top, which paint uses to shift the block down so nothing is clipped, needs nothing new. The first paint pass lays the numerator out at its real raised baseline, and text lowers m_top to that baseline minus the ascent. The second pass then starts the block low enough. The measuring runs at baseline 0 also touch m_top, as they do for \over today. They can only pull it to the plain ascent, which the outer text reaches anyway. The bar lies below the numerator and never raises the top.

The class comment lists the supported markup, so it gains \frac next to \over. The two spacing constants are private, which keeps the public surface at the alignment constant callers already use. Every existing constructor call and resource string keeps working. Only markup that used \frac, and was rendered wrongly until now, or that nests a stack after other ink in another stack's argument, changes its output.

A test should pin down several things. A fraction's reported width is the wider argument plus two pixels. The numerator's ink ends above the bar row and the denominator's starts below it, each with one clear row. \frac{1}{2} no longer measures as the width of "12". A nested case such as \over{\rightarrow}{a\frac{1}{2}} should keep the arrow above the 'a' as well as above the fraction. An empty numerator or denominator must draw the bar without throwing or overflowing.

@@ -10,13 +10,18 @@
 /**
  * <p>A block of formula markup, laid out and drawn in SimConfig.font. The markup knows groups
  * {...}; \color{RRGGBB}{...}; \italic{...} and \plain{...}; x_{...} and x^{...} (subscript and
- * superscript); \over{A}{B} (A centred over B); \cdot, \approx and \rightarrow; \: and \, (a medium
- * and a thin space). White space is ignored; every other character is drawn as text.</p>
+ * superscript); \over{A}{B} (A centred over B); \frac{A}{B} (A centred over a fraction bar, B
+ * centred under it); \cdot, \approx and \rightarrow; \: and \, (a medium and a thin space). White
+ * space is ignored; every other character is drawn as text.</p>
  */
 public class SimMetaTeXBlock extends TextRegion {
 	/**The alignment that puts the top-right corner of the block at its reference point; with any
 	 * other the top-left corner is there.*/
 	public static final int TOP_RIGHT = 6;
+	/**The clear rows between the bar of a fraction and the ink above and below it.*/
+	private static final int FRAC_GAP = 1;
+	/**How far the bar of a fraction reaches past the wider of its two parts on each side.*/
+	private static final int FRAC_PAD = 1;
 
 	private int m_alignment;
 	/**The position of the parser in the markup.*/
@@ -90,6 +95,8 @@
 			return argument(g, draw, font.deriveFont(Font.PLAIN), color, x, y);
 		case "over":
 			return over(g, draw, font, color, x, y);
+		case "frac":
+			return frac(g, draw, font, color, x, y);
 		case "cdot":
 			return text(g, draw, font, color, "\u00B7", x, y);
 		case "approx":
@@ -107,18 +114,47 @@
 
 	/**Lays out \over{A}{B}: A centred over B, its ink 1 px above the ink of B.*/
 	private int over(Graphics g, boolean draw, Font font, Color color, int x, int y) {
-		int start = m_pos;
+		int[] size = measurePair(g, font, color);
+		int width = Math.max(size[0], size[2]);
+		argument(g, draw, font, color, x + (width - size[0]) / 2, y + size[3] - size[1] - 1);
+		argument(g, draw, font, color, x + (width - size[2]) / 2, y);
+		return width;
+	}
+
+	/**Lays out \frac{A}{B}: A centred over a bar and B centred under it, their ink FRAC_GAP px clear
+	 * of the bar, which lies a quarter of the font size above the baseline.*/
+	private int frac(Graphics g, boolean draw, Font font, Color color, int x, int y) {
+		int[] size = measurePair(g, font, color);
+		int upperBottom = (size[1] == Integer.MIN_VALUE) ? 0 : size[1];
+		int lowerTop = (size[3] == Integer.MAX_VALUE) ? 0 : size[3];
+		int width = Math.max(size[0], size[2]) + 2 * FRAC_PAD;
+		int bar = y - font.getSize() / 4;
+		argument(g, draw, font, color, x + (width - size[0]) / 2, bar - FRAC_GAP - upperBottom);
+		argument(g, draw, font, color, x + (width - size[2]) / 2, bar + FRAC_GAP + 1 - lowerTop);
+		m_inkTop = Math.min(m_inkTop, bar);
+		m_inkBottom = Math.max(m_inkBottom, bar + 1);
+		if (draw) {
+			g.setColor(color);
+			g.drawLine(x, bar, x + width - 1, bar);
+		}
+		return width;
+	}
+
+	/**Measures the two {...} groups that follow at baseline 0 and leaves m_pos before them; returns
+	 * the width and ink bottom of the first and the width and ink top of the second. The ink extent
+	 * gathered so far is kept, so that stacks can nest.*/
+	private int[] measurePair(Graphics g, Font font, Color color) {
+		int start = m_pos, inkTop = m_inkTop, inkBottom = m_inkBottom;
 		m_inkBottom = Integer.MIN_VALUE;
 		int upper = argument(g, false, font, color, 0, 0);
 		int upperBottom = m_inkBottom;
 		m_inkTop = Integer.MAX_VALUE;
 		int lower = argument(g, false, font, color, 0, 0);
 		int lowerTop = m_inkTop;
-		int width = Math.max(upper, lower);
 		m_pos = start;
-		argument(g, draw, font, color, x + (width - upper) / 2, y + lowerTop - upperBottom - 1);
-		argument(g, draw, font, color, x + (width - lower) / 2, y);
-		return width;
+		m_inkTop = inkTop;
+		m_inkBottom = inkBottom;
+		return new int[] {upper, upperBottom, lower, lowerTop};
 	}
 
 	/**Lays out a piece of text, its baseline at y; returns its width.*/
